Beat-settings notifications from the beat list carry nothing but their source. A listener cannot tell which beat the event is about, whether that beat is in edit mode, or why the event was sent. This matters most when a beat is opened for editing: it gets one notification on selection and a second once edit mode is on, and the two look identical. Every handler has to query the list again and guess. Each notification should say why it was sent, which beat entry was selected at that moment (if any), and whether that entry was in edit mode. Existing listeners and the current firing order must keep working unchanged.

Today the beat list notifies its beat-settings listeners through a private fireBeatSettingsChangedEvent() method. It builds a BeatSettingsChangedEvent from nothing but this and passes the same object to every listener, in insertion order. The event class adds nothing to EventObject beyond a serialVersionUID and a constructor that takes the source. Whatever a listener wants to know, it has to pull back out of the list.

There are two call sites. select() fires after super.select() and the selection-changed event, but only when the new selection is not a folder. onEntryEdit() fires a second time when a different beat is opened for editing. It does this right after selectedEntry.setEditEnabled(true) and selectedEntryIsEditable = true, and the comment there says so: select() has already fired once, and this is the second time, after edit mode is on. So opening a beat for edit produces two notifications in a row that cannot be told apart. A handler that should treat "the stored settings of a freshly selected beat" differently from "the selected beat is now editable, so pending edits will land in its temporary fields" has no clean way to do it.

On the receiving side, the activity implements the listener and reacts through handleBeatSettingsChangedEvent. The UI layer has an UpdateUiAfterBeatSettingsChanged(event) that receives the same event type. Both already take the event as a parameter, so the natural place for the extra information is the event itself. Adding query methods to the list would not help, because by the time a listener runs, a nested listener or a later selection may have moved things on. A snapshot taken at the moment of firing is what a listener actually needs.

I add three pieces of data to the event: a reason, the selected beat entry, and whether edit mode was on. The reason gets its own enum at the BeatList level. BeatSettingsChangedEvent is a non-static inner class, and on the Java levels this code targets an inner class cannot declare a nested enum, because enums are implicitly static. The enum has SELECTION for the call in select(), EDIT_MODE_ENTERED for the second call in onEntryEdit(), and UNSPECIFIED for events built through the old constructor.

Compatibility decides how the fields are set up. The existing constructor BeatSettingsChangedEvent(Object source) stays public and untouched, because some code elsewhere may create events with it. Its body is a bare super(source), so I make the new fields non-final and give them initialisers: reason UNSPECIFIED, no entry, edit mode off. An event built the old way then still reports sensible values. A new four-argument constructor takes the reason, the entry and the edit flag. It falls back to UNSPECIFIED when given a null reason. It only reports edit mode as on when there is an entry, so a listener never sees "editable" without a beat attached.

The entry field is marked transient. EventObject is Serializable and already keeps its own source transient. A ListEntryBeat is a view and cannot be serialized, so a non-transient field would make the class claim something it cannot do. Nobody serializes these events today, but the declaration should be honest.

The fire method now takes the reason as a parameter and works out the entry itself. If selectedEntry is a ListEntryBeat, that is the entry. Otherwise it passes null. The edit flag is read from selectedEntryIsEditable at the moment of firing. The listener loop stays exactly as it is: same list, same order, duplicates still called twice, still synchronous on the calling thread. I deliberately leave out any change to dispatch, such as copying the list or adding removal. That would be a separate concern, and the comments on the list and the loop describe the current behaviour correctly.

I considered simply dropping the second fire in onEntryEdit(), since it looks redundant. That would change behaviour callers may rely on. The activity's handler probably reloads settings or the sound map when it is notified, and the edit-mode notification comes after setEditEnabled(true) has snapshotted the beat's values into the entry. That may well matter there. Keeping both notifications and labelling them is the conservative route. A listener that only cares about one of them can now filter on the reason.

Here are the values under the new lines. Suppose the user taps a beat entry that is not selected. select() runs and fires with reason SELECTION, the entry set to that beat, and editEnabled set to whatever selectedEntryIsEditable is after super.select(). That is probably false, because the base class probably resets the flag on a new selection. Under the present lines the same tap produces an event whose only content is the list as source. Now suppose the user presses edit on a different beat. Today there are two featureless events. With the new lines, the first is SELECTION with the beat and probably editEnabled false. The second is EDIT_MODE_ENTERED with the same beat and editEnabled true, because both setEditEnabled(true) and selectedEntryIsEditable = true run just before that call.

One edge case is select() being called with a null entry. The guard !selectedEntryIsFolder() probably lets that through, so today it fires a plain event. With the new lines it fires SELECTION with a null entry, so hasBeatEntry() is false and isEditEnabled() is false. That is why the constructor ties the edit flag to the entry being present. Folders never reach the fire method from select(), and onEntryEdit() fires only on the ListEntryBeat branch, so a folder never appears as the entry. The instanceof check in the fire method guards against that anyway.

The other thing to keep in mind is which paths still do not notify. setSelectedEntryEditable() and the toggle branch of onEntryEdit() change edit mode without firing a beat-settings event, and I keep it that way. Those paths already notify through fireListSelectionIsEditableChangedEvent. The enum documentation should not suggest that every edit-mode change produces a beat-settings event, so EDIT_MODE_ENTERED is described as "the selected beat has just been switched into edit mode for editing" and tied to the edit action.

Nothing outside this class has to change. The listener interface keeps its single method and signature. Its Javadoc gains a line pointing at the new accessors, so implementers know the data is there. The existing handlers in the activity and the UI code keep compiling and receive the same events, in the same number and order as before.

A test should pin down the reasons and flags for the two firing paths. It registers a recording listener and calls select(false, beatEntry) on an unselected list. It should record exactly one event with SELECTION, the same entry instance, and editEnabled false. onEntryEdit on another beat should record SELECTION followed by EDIT_MODE_ENTERED, and the second event should report editEnabled true. Selecting a folder should record nothing. An event built through the one-argument constructor should report UNSPECIFIED, no entry and editEnabled false.

@@ -178,11 +178,12 @@
 			
 			// when selecting a new beat for editing, change the settings for soundArranger and beatManager
 			if (entry instanceof ListEntryBeat) {
-				// select() above has already fired the beat-settings event once for a beat. This
-				// fires it a second time, after edit mode is on.
+				// select() above has already fired the beat-settings event once for a beat, with
+				// reason SELECTION. This fires it a second time, after edit mode is on, with reason
+				// EDIT_MODE_ENTERED so listeners can tell the two apart.
 				selectedEntry.setEditEnabled(true);
 				selectedEntryIsEditable = true;
-				fireBeatSettingsChangedEvent();				
+				fireBeatSettingsChangedEvent(BeatSettingsChangeReason.EDIT_MODE_ENTERED);
 			} else if (entry instanceof ListEntryFolder) {
 				// open rename dialog
 				showFolderRenameDialog((ListEntryFolder) entry);				
@@ -278,14 +279,18 @@
 		super.select(selectedEntryIsNewEntry, selEntry);
 		fireListSelectionChangedEvent(false, selectedEntry);
 		if (!selectedEntryIsFolder()) {
-			fireBeatSettingsChangedEvent();		
-		}
-	}
-
-	private void fireBeatSettingsChangedEvent() {
+			fireBeatSettingsChangedEvent(BeatSettingsChangeReason.SELECTION);
+		}
+	}
+
+	private void fireBeatSettingsChangedEvent(BeatSettingsChangeReason reason) {
 		// Listeners run synchronously on the calling thread, in the order they were added. A
 		// listener added twice is called twice.
-		BeatSettingsChangedEvent event = new BeatSettingsChangedEvent(this);
+		// The event is a snapshot taken now: the reason, the selected beat entry (null if the
+		// selection is not a beat) and whether that entry is in edit mode at this moment.
+		ListEntryBeat beatEntry = (selectedEntry instanceof ListEntryBeat) ? (ListEntryBeat) selectedEntry : null;
+		BeatSettingsChangedEvent event = new BeatSettingsChangedEvent(this, reason, beatEntry,
+				selectedEntryIsEditable);
 		for (BeatSettingsChangedEventListener listener : beatSettingsChangedListener) {
 			listener.handleBeatSettingsChangedEvent(event);
 		}
@@ -298,7 +303,8 @@
 	public interface BeatSettingsChangedEventListener {
 		
 		/**
-		 * Handle beat settings changed event.
+		 * Handle beat settings changed event. The event tells why it was fired, which beat entry
+		 * was selected and whether that entry was in edit mode at the time of firing.
 		 *
 		 * @param event the event
 		 */
@@ -307,12 +313,90 @@
 	
 	
 	/**
-	 * The Class BeatSettingsChangedEvent used as container for the event itself.
+	 * The reason a BeatSettingsChangedEvent is fired.
+	 */
+	public enum BeatSettingsChangeReason {
+		
+		/** A beat has been selected; its stored settings apply. */
+		SELECTION,
+		
+		/** The selected beat has just been switched into edit mode for editing. */
+		EDIT_MODE_ENTERED,
+		
+		/** The event was created without a reason. */
+		UNSPECIFIED
+	}
+	
+	/**
+	 * The Class BeatSettingsChangedEvent used as container for the event itself. Besides the
+	 * source it carries the reason, the selected beat entry and its edit state at firing time.
 	 */
 	public class BeatSettingsChangedEvent extends EventObject {
 
 		/** The Constant serialVersionUID. */
 		private static final long serialVersionUID = 1L;
+		
+		/** Why the event was fired. */
+		private BeatSettingsChangeReason reason = BeatSettingsChangeReason.UNSPECIFIED;
+		
+		/** The beat entry selected when the event was fired, or null. */
+		private transient ListEntryBeat beatEntry = null;
+		
+		/** Whether the selected beat entry was in edit mode when the event was fired. */
+		private boolean editEnabled = false;
+
+		/**
+		 * Instantiates a new beat settings changed event that describes the current selection.
+		 *
+		 * @param source the source
+		 * @param reason why the event is fired; null is treated as UNSPECIFIED
+		 * @param beatEntry the selected beat entry, or null if no beat is selected
+		 * @param editEnabled whether the selected beat entry is in edit mode
+		 */
+		public BeatSettingsChangedEvent(Object source, BeatSettingsChangeReason reason,
+				ListEntryBeat beatEntry, boolean editEnabled) {
+			super(source);
+			this.reason = (reason != null) ? reason : BeatSettingsChangeReason.UNSPECIFIED;
+			this.beatEntry = beatEntry;
+			// edit mode is only reported together with a beat entry
+			this.editEnabled = editEnabled && beatEntry != null;
+		}
+		
+		/**
+		 * Gets the reason the event was fired.
+		 *
+		 * @return the reason, never null
+		 */
+		public BeatSettingsChangeReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Gets the beat entry that was selected when the event was fired.
+		 *
+		 * @return the beat entry, or null if no beat was selected
+		 */
+		public ListEntryBeat getBeatEntry() {
+			return beatEntry;
+		}
+		
+		/**
+		 * Checks whether the event refers to a beat entry.
+		 *
+		 * @return true, if a beat entry was selected when the event was fired
+		 */
+		public boolean hasBeatEntry() {
+			return beatEntry != null;
+		}
+		
+		/**
+		 * Checks whether the selected beat entry was in edit mode when the event was fired.
+		 *
+		 * @return true, if the beat entry was in edit mode
+		 */
+		public boolean isEditEnabled() {
+			return editEnabled;
+		}
 
 		/**
 		 * Instantiates a new beat settings changed event.
